The spinning ring view carries more machinery than its job needs. Drawing recolours one shared paint twice per frame and allocates a new bounds rectangle on every frame. The ring's size numbers are scattered as bare literals. Stopping the spin goes through a redundant sequence of animator calls. Starting it goes through a helper with parameters that never vary, an empty end listener and a running check that always passes. The ring should look, size and spin exactly as it does now, but its drawing and start/stop paths should be small enough to read at a glance.

The view draws two things on every frame. The first is a translucent white circle, centred at half of `mWidth` with radius `mWidth / 2 - mPadding`. The second is an opaque white 100-degree arc inside `new RectF(mPadding, mPadding, mWidth - mPadding, mWidth - mPadding)`, starting at `startAngle`. A `ValueAnimator` walks a fraction from 0 to 1 every 1000 ms, and the update listener turns it into `startAngle = 360 * c` and invalidates. The behaviour is fine. The awkwardness is in how much code carries it.

In `onDraw` the single `mPaint` is set to `Color.argb(100, 255, 255, 255)`, used for the circle, set to `Color.WHITE`, and used for the arc. Its colour therefore changes twice on every frame, and `initPaint` sets a colour that is always overwritten before use. The arc's bounds are rebuilt as a fresh `RectF` per frame. Yet they depend only on `mWidth` and the padding, and both are fixed in `onMeasure`. The circle restates the same geometry by hand through `mWidth / 2` and `mWidth / 2 - mPadding`. Nothing ties it to the arc's rectangle except the comment saying they agree.

`mPadding` is a field, but its only assignment is `mPadding = 5f` in `onMeasure`. It is really a constant dressed up as state. The stroke width 8, the sweep 100 and the duration 1000 are bare literals in three different methods. `onMeasure` picks the smaller side with a four-line if/else. That is just `Math.min(getMeasuredWidth(), getMeasuredHeight())`.

The animator code has the most dead weight. `stopAnim` calls `clearAnimation()`, removes the update listeners, sets the repeat count to 1, calls `cancel()`, and then calls `end()`. Once the update listeners are gone and `cancel()` has stopped the animator, `setRepeatCount(1)` has no effect. `end()` would at most push a final value to listeners that no longer exist, plus the empty end listener. `startViewAnim` takes `startF`, `endF` and `time`, but its only caller passes `0f, 1f, 1000`. It returns the animator, which nobody reads. It registers an `AnimatorListenerAdapter` whose `onAnimationEnd` only calls super. It also guards `start()` with `!isRunning()` on an animator it created earlier in the same method.

My plan is to name the fixed numbers as private constants: padding 5, stroke 8, sweep 100, duration 1000, and the translucent track colour. I will replace `mPadding` with the constant. I will add one final `mRingRect` that `onMeasure` sets alongside `mWidth`. `onDraw` then draws the arc straight into `mRingRect`. It draws the circle from the same rectangle's `centerX()`, `centerY()` and `width() / 2`, so the two shapes share one source of geometry.

For the colours I will use two paints, one for the track and one for the arc. A small helper builds both with anti-aliasing, stroke style and the stroke width, which removes the per-frame recolouring and the duplicated setup. I considered keeping one paint and hoisting the colours into constants. That still mutates shared state twice per frame, and two paints cost nothing.

For the animator, I will let it run from 0 to 360 directly and assign the animated value to `startAngle`, instead of scaling a 0-to-1 fraction. `startViewAnim` becomes parameterless and void. The empty listener and the redundant running check go. With the listener gone, the `Animator` and `AnimatorListenerAdapter` imports are unused and go too. `stopAnim` keeps `clearAnimation()`, removing the listeners and `cancel()`, and then drops the reference. Any later `startAnim` builds a fresh animator anyway. Keeping listener removal before `cancel()` preserves the current effect that the arc freezes at its last angle. I keep `RESTART` stated explicitly to match the comment about wrapping from 360 to 0.

Geometry has to come out identical, so I check an example. For a 200 by 120 view, the present code sets `mWidth` to 120. The circle is at (60,60) with radius 55, and the arc rectangle is (5,5)-(115,115). Under the new lines, `Math.min` gives 120 and `mRingRect` becomes (5,5)-(115,115). Its centre is ((5+115)/2, (5+115)/2) = (60,60), and half its width is 110/2 = 55. Both the circle and the arc therefore match. For a degenerate 6 by 6 view, the present radius is 3 - 5 = -2. The new rectangle is (5,5)-(1,1), so its centre is 3 and half its width is -4/2 = -2. Even that odd case matches, so I am not quietly changing behaviour for tiny views.

Before the first measure, the present code has `mWidth` and `mPadding` both 0. The new code has `mRingRect` empty and the padding constant at 5. `onDraw` should not run before `onMeasure` in a normal layout pass, so this difference probably never shows.

The angle also has to match. At fraction 0.25 the present code computes `360 * 0.25f` = 90. An animator from 0f to 360f with a linear interpolator yields 0 + 0.25 × 360 = 90 at the same point. The loop still restarts from 0 every 1000 ms. The arc still spans 100 degrees clockwise from `startAngle`, and the colours are the same `Color.argb(100, 255, 255, 255)` and `Color.WHITE`. The stroke is still 8 pixels, so the outer edge at radius 55 + 4 = 59 stays inside the 60 half-side. I will update that comment to refer to the bounds.

Callers use `findViewById` to get the view, then call `stopAnim()` and `startAnim()`. Both stay public with the same signatures. `stopAnim()` before any start still hits the null check and does nothing. Calling `startAnim()` twice still stops the first animator before creating the second, so two animators never write `startAngle` at once. Nulling the field after stop only makes a second `stopAnim()` a no-op, which is what it effectively was before. The package-private `valueAnimator` field keeps its name and type.

A test should pin the geometry for a non-square measure such as 200 by 120: centre (60,60), radius 55, and arc bounds (5,5)-(115,115). It should check that the track and arc paints carry the translucent and opaque white with an 8-pixel stroke. For the animator, it should check that `startAnim` twice leaves one running animator. It should also check that `stopAnim` leaves `startAngle` at its last value and that a later `startAnim` spins again.

@@ -6,8 +6,6 @@
  */
 package com.elmelix.unite.comcourier.ui.dialog;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -23,17 +21,25 @@
  */
 public class LVCircularRing  extends View {
 
+    private static final float PADDING = 5f;//圆环的内边距
+    private static final float STROKE_WIDTH = 8f;//圆环的线宽
+    private static final float SWEEP_ANGLE = 100f;//白色弧线的角度
+    private static final long DURATION = 1000;//旋转一圈的时长（毫秒）
+    private static final int TRACK_COLOR = Color.argb(100, 255, 255, 255);//底圈颜色，半透明白
+
     /**
      * Side of the square the ring is drawn in. It is the smaller measured side, so the ring sits
      * in the top-left square of the view.
      */
     private float mWidth = 0;//控件的宽度，在onMeasure（）方法中赋值
     /**
-     * Inset of the ring from the square's edge; onMeasure always sets it to 5.
+     * Bounds of the ring, inset by PADDING from the square; set in onMeasure and shared by the
+     * circle and the arc so both always lie on the same ring.
      */
-    private float mPadding = 0f;//圆环的内边距，在onMeasure（）方法中赋值
+    private final RectF mRingRect = new RectF();
 
-    private Paint mPaint;//画笔
+    private Paint mTrackPaint;//底圈画笔
+    private Paint mArcPaint;//弧线画笔
     private float startAngle = 0;//旋转的开始的角度
 
     public LVCircularRing(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -54,39 +60,35 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Taking the smaller side keeps the circle inside a non-square view: for 200 by 120 the
         // ring uses 120.
-        if (getMeasuredWidth() > getMeasuredHeight()) {
-            mWidth = getMeasuredHeight();
-        } else {
-            mWidth = getMeasuredWidth();
-        }
-        mPadding = 5f;
+        mWidth = Math.min(getMeasuredWidth(), getMeasuredHeight());
+        mRingRect.set(PADDING, PADDING, mWidth - PADDING, mWidth - PADDING);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        //画笔颜色，透明度
-        mPaint.setColor(Color.argb(100, 255, 255, 255));
-        // Side 120 gives centre (60,60) and radius 55, and with the 8-pixel stroke the outer edge
-        // reaches 59, inside the 60 half-side. The arc below uses the same inset rectangle, so it
-        // lies on this circle.
-        canvas.drawCircle(mWidth / 2, mWidth / 2 , mWidth / 2 - mPadding, mPaint);
-        // 画圈
-        mPaint.setColor(Color.WHITE);
-        // The arc spans 100 degrees clockwise from startAngle, and a new RectF is allocated on
-        // each frame.
-        canvas.drawArc(new RectF(mPadding, mPadding, mWidth - mPadding, mWidth - mPadding), startAngle, 100, false, mPaint);
+        // Side 120 gives the bounds (5,5)-(115,115): centre (60,60) and radius 55, and with the
+        // 8-pixel stroke the outer edge reaches 59, inside the 60 half-side.
+        canvas.drawCircle(mRingRect.centerX(), mRingRect.centerY(), mRingRect.width() / 2, mTrackPaint);
+        // 画圈：the arc spans SWEEP_ANGLE degrees clockwise from startAngle on the same bounds.
+        canvas.drawArc(mRingRect, startAngle, SWEEP_ANGLE, false, mArcPaint);
+    }
+
+    private void initPaint() {
+        mTrackPaint = createRingPaint(TRACK_COLOR);
+        mArcPaint = createRingPaint(Color.WHITE);
     }
 
     /**
-     * 画笔的设置
+     * 画笔的设置：抗锯齿、描边，只有颜色不同
      */
-    private void initPaint() {
-        mPaint = new Paint();
-        mPaint.setAntiAlias(true);//是否抗锯齿
-        mPaint.setStyle(Paint.Style.STROKE);//填充样式， FILL填充内部，STROKE描边，FILL_AND_STROKE填充内部和描边
-        mPaint.setColor(Color.WHITE);
-        mPaint.setStrokeWidth(8f);
+    private Paint createRingPaint(int color) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);//是否抗锯齿
+        paint.setStyle(Paint.Style.STROKE);//填充样式， FILL填充内部，STROKE描边，FILL_AND_STROKE填充内部和描边
+        paint.setColor(color);
+        paint.setStrokeWidth(STROKE_WIDTH);
+        return paint;
     }
 
 
@@ -98,57 +100,40 @@
         // Stopping first keeps a single animator updating startAngle when startAnim is called
         // again.
         stopAnim();
-        startViewAnim(0f, 1f, 1000);
+        startViewAnim();
     }
 
     public void stopAnim() {
         if (valueAnimator != null) {
             clearAnimation();
-            // Listeners are removed before cancel and end, so no final update moves the arc; it
-            // stays at its last angle until the next start.
+            // Listeners are removed before cancel, so no final update moves the arc; it stays at
+            // its last angle until the next start.
             valueAnimator.removeAllUpdateListeners();
-            valueAnimator.setRepeatCount(1);
             valueAnimator.cancel();
-            valueAnimator.end();
+            valueAnimator = null;
         }
     }
 
     /**
-     * 启动旋转动画
-     *
-     * @param startF 初始比例
-     * @param endF   结束比例
-     * @param time   执行时长
+     * 启动旋转动画：startAngle 每 DURATION 毫秒从 0 匀速转到 360
      */
-    private ValueAnimator startViewAnim(float startF, float endF, long time) {
-        valueAnimator = ValueAnimator.ofFloat(startF, endF);
-        valueAnimator.setDuration(time);
+    private void startViewAnim() {
+        valueAnimator = ValueAnimator.ofFloat(0f, 360f);
+        valueAnimator.setDuration(DURATION);
         valueAnimator.setInterpolator(new LinearInterpolator());//线性插值器，匀速旋转
-        // Each restart jumps from 1 back to 0, that is from 360 back to 0 degrees, which is the
-        // same position, so the spin looks continuous at one turn per 1000 ms.
+        // Each restart jumps from 360 back to 0 degrees, which is the same position, so the spin
+        // looks continuous at one turn per DURATION.
         valueAnimator.setRepeatCount(ValueAnimator.INFINITE);
         valueAnimator.setRepeatMode(ValueAnimator.RESTART);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // 不断更新画笔刷削的角度
-                float c = (float) animation.getAnimatedValue();
                 //画图时，画笔从0-360的循环刷削。
-                startAngle = 360 * c;
+                startAngle = (float) animation.getAnimatedValue();
                 //主线程调用onDraw刷新画笔。
                 invalidate();
             }
         });
-        valueAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-            }
-        });
-        // The animator was just created in this method, so this check always passes and it starts.
-        if (!valueAnimator.isRunning()) {
-            valueAnimator.start();
-        }
-        return valueAnimator;
+        valueAnimator.start();
     }
 }
